On the checkout list, a line that is not available (price 0) only swaps its price, total and stroke for the not-available label. The product image, name and brand stay exactly as bright as on lines that will be bought, so when scanning the list it is easy to miss which items drop out of the order. The checkout screen needs a way to have those rows drawn faded, with an adjustable strength. It should stay off by default so nothing changes until the screen opts in. Recycled rows must never keep a faded look after being reused.

Today bindItem has three row states. Gift rows show the gift label in quantityAndPrice and hide amount, stroke and notAvailable with GONE. Priced rows show the price-and-quantity text, the formatted line total and the stroke, and hide the label. Rows whose getPrice() is 0 make amount, stroke and quantityAndPrice INVISIBLE and show notAvailable. The only visual difference for an unavailable line is in the price column on the right. The image, name and manufacturer views are bound identically in all three states, so the left and middle of an unavailable row look like a normal purchasable line.

That is the gap. A checkout list exists so the user can confirm what they are buying. A line that will not be part of the order deserves a stronger cue than a small label replacing a price. Fading the image, name and brand is the usual way to show an inactive row. It does not need new layout elements, strings or resources. Everything it needs is View.setAlpha on views the holder already has.

I want this to be an option rather than a hard change. CheckoutFragment builds the section with the no-argument constructor and nothing else, so the default must leave rows exactly as they are now. I add a boolean, dimUnavailable, which is false by default, and a float for the strength. The float starts at a public DEFAULT_UNAVAILABLE_ALPHA of 0.4f so the screen can refer to it. Each has a getter and a setter. The setter for the alpha clamps into 0..1 with Math.max and Math.min against FULL_ALPHA. NaN would pass through those comparisons untouched, so it falls back to the default. View alpha outside that range is meaningless, and I would rather not let a bad value produce a fully transparent or odd-looking row.

The recycling concern the class comment already spells out applies directly. Each branch sets the visibility of every view it uses, so a holder that was last a gift row cannot leak GONE into a priced row. Alpha has the same problem: a holder dimmed while showing an unavailable line would keep 0.4 when it is rebound to a priced line. So every branch sets the alpha of the image, name and manufacturer. The gift and priced branches reset to FULL_ALPHA. The unavailable branch uses unavailableAlpha when dimming is on and FULL_ALPHA when it is off. I put the three setAlpha calls into one private static helper, setContentAlpha, so the set of faded views is defined in one place and the three branches cannot drift apart.

I considered a simpler route: setting alpha on holder.itemView as a whole. It would fade the notAvailable label too, and that label is the one thing the user must still read clearly. I also considered setting the alpha once before the if, and overriding it only in the unavailable branch. That works, but it breaks the pattern the file follows, where each branch fully describes its own state. Keeping the calls inside the branches matches the existing comments and makes each state readable on its own. The price views also need no alpha handling. In the unavailable state they are INVISIBLE, and in the other two states whichever of them are shown are visible at whatever alpha the layout gives them, which this change never touches.

The image deserves a thought, because Glide loads into it asynchronously. setAlpha acts on the ImageView itself, not on its drawable. When Glide later replaces the placeholder_card drawable with the loaded bitmap, the view keeps the alpha bindItem set. The options already call dontAnimate, so there is no crossfade that could briefly show a different look. The placeholder and error drawables get the same faded treatment as a loaded image, which is what I want for an inactive row.

One limit of the setters: they only store the value. bindItem reads it, so the new setting applies to rows bound after the call. I do not know the refresh methods that ListDiffSection offers, and calling something I cannot confirm would be guesswork. So the javadoc states plainly that the fragment should configure the section before submitting items, or trigger its usual refresh afterwards. Given how CheckoutFragment lazily creates the section in one place, setting the option right after construction is probably the natural spot.

For example, take an unavailable line with price 0 and quantity 2 while dimming is on with the default strength. Under the present code, the row shows the image, name and brand at alpha 1, hides the price views, and shows the not-available label. Under the new code, the same row shows the image, name and brand at 0.4, and the label stays at 1. If that holder is then recycled for a line priced 150.5 with quantity 3, the priced branch formats a total of 451.5 exactly as before and puts the three content views back at 1. Without the reset, the 451.5 row would appear faded. With dimming left off, the unavailable branch passes FULL_ALPHA and the rows look as they do today. As for the strength, setUnavailableAlpha(1.7f) stores 1.0, setUnavailableAlpha(-0.2f) stores 0.0, and setUnavailableAlpha(Float.NaN) stores 0.4.

The comments need care too. The class header says each branch sets the visibility of every view it uses; I extend it to say alpha follows the same rule and that dimming is opt-in. The comment above the price check describes how INVISIBLE keeps the row's shape while only the label shows. That stays true, but I add a sentence about the optional fading and the label keeping full alpha, so the comment still describes the whole unavailable state. The gift comment speaks only of GONE and remains accurate.

A test should bind the three states in sequence to one holder with dimming on, and check the alpha of image, name and manufacturer after each bind: 1 for gift, 1 for priced, the configured value for unavailable, then 1 again after returning to priced. A second case should check that with the default setting an unavailable row keeps alpha 1. Another should confirm that the notAvailable label is never faded. The clamping and the NaN fallback in setUnavailableAlpha are easy to pin with plain unit assertions on the getter.

@@ -3,8 +3,9 @@
  * image. bindItem picks one of three row states: a gift row showing only the gift label, a priced
  * row with price and quantity, total and stroke, or a not-available row when the price is 0. Views
  * hidden in one state are shown again in another, so each branch sets the visibility of every view
- * it uses, which keeps recycled rows correct. The image always loads through Glide with the card
- * placeholder.
+ * it uses, which keeps recycled rows correct. The same holds for the alpha of the image, name and
+ * brand: not-available rows can be drawn dimmed when the section is told to, and every other state
+ * restores full alpha. The image always loads through Glide with the card placeholder.
  */
 package com.quarovex.apteka366.checkout;
 
@@ -27,6 +28,50 @@
 import java.util.List;
 
 public class CheckoutItemsSection extends ListDiffSection<OrderCheckItem, CheckoutItemsSection.ViewHolder> {
+
+    // Alpha applied to the image, name and brand of a not-available row while dimming is on.
+    public static final float DEFAULT_UNAVAILABLE_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    private boolean dimUnavailable;
+    private float unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+
+    /**
+     * Turns dimming of not-available rows on or off. Off by default, so rows look as before unless
+     * the screen asks for it. The value is read in bindItem, so it applies to rows bound after the
+     * call; set it before submitting items or refresh the section afterwards.
+     */
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
+    }
+
+    public boolean isDimUnavailable() {
+        return dimUnavailable;
+    }
+
+    /**
+     * Sets the alpha used for dimmed rows. Values below 0 or above 1 are clamped to that range, and
+     * NaN falls back to {@link #DEFAULT_UNAVAILABLE_ALPHA}.
+     */
+    public void setUnavailableAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            unavailableAlpha = DEFAULT_UNAVAILABLE_ALPHA;
+        } else {
+            unavailableAlpha = Math.max(0f, Math.min(FULL_ALPHA, alpha));
+        }
+    }
+
+    public float getUnavailableAlpha() {
+        return unavailableAlpha;
+    }
+
+    // Sets the same alpha on the image, name and brand; the price views and the not-available
+    // label are left alone because each state already decides their visibility.
+    private static void setContentAlpha(ViewHolder holder, float alpha) {
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.manufacturer.setAlpha(alpha);
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,9 +96,12 @@
             holder.amount.setVisibility(View.GONE);
             holder.stroke.setVisibility(View.GONE);
             holder.notAvailable.setVisibility(View.GONE);
+            setContentAlpha(holder, FULL_ALPHA);
         } else {
             // A price of 0 marks the line as not available. INVISIBLE keeps the space of the price
-            // views, so the row keeps its shape while only the label shows.
+            // views, so the row keeps its shape while only the label shows. When dimming is on, the
+            // image, name and brand of such a row also fade so the whole row reads as inactive; the
+            // label itself stays at full alpha.
             if (item.getPrice() != 0) {
                 holder.quantityAndPrice.setText(item.getPriceAndQuantityString(
                         holder.quantityAndPrice.getContext()));
@@ -65,11 +113,13 @@
                 holder.amount.setVisibility(View.VISIBLE);
                 holder.stroke.setVisibility(View.VISIBLE);
                 holder.notAvailable.setVisibility(View.GONE);
+                setContentAlpha(holder, FULL_ALPHA);
             } else {
                 holder.amount.setVisibility(View.INVISIBLE);
                 holder.stroke.setVisibility(View.INVISIBLE);
                 holder.quantityAndPrice.setVisibility(View.INVISIBLE);
                 holder.notAvailable.setVisibility(View.VISIBLE);
+                setContentAlpha(holder, dimUnavailable ? unavailableAlpha : FULL_ALPHA);
             }
         }
         // The same placeholder covers both loading and failure, and dontAnimate stops a fade from
